The pull helper in the shared stand-in test base checks that one more message is stored for the WMS path. It then returns whatever request WMS received there last, even if that request came from an earlier test. So a pull that stores a message but never reaches WMS, or reaches it twice, still passes on stale rows.

Tests should be able to check exactly what reached WMS during one call. Pulls should fail unless exactly one request arrives. Routes that post a body, and calls that must send nothing to WMS, should have the same checks.

Today `pulledToWms` takes the stored count for the WMS path and calls the route with a null body. It asserts a 200 code and one more stored row. Then it filters `Hosts.RECEIVED` for `/wms/` plus the path and parses the body of the last match. Nothing ties that last match to the call just made. `Hosts.RECEIVED` is probably never cleared, since `received` is described as returning everything "oldest first". It holds every request the stand-ins got since the hosts started, across all test classes in the JVM.

That is the weakness. Say an earlier test pulled to `CGTLD` and WMS got a body with two rows. Now a later pull stores a fourth message, going from 3 to 4, but the forward never happens. Both assertions pass, and `got.get(got.size() - 1)` returns the old two-row body. The test then checks rows that this call never sent. If the route sent two requests, the helper would also pass and only look at the second. The stored-count check proves something was persisted. It does not prove what went over the wire.

I need a way to say "since this point". The simplest fit for a growing, ordered collection is a mark: the size of `Hosts.RECEIVED` taken before the call. Then I skip that many entries and filter by path afterwards. `received` becomes the special case with a mark of 0, so its callers, like the relay and U9 tests, get exactly the list they get now. I expose the mark and a `receivedSince(mark, path)` so individual tests can use the same pattern. I considered clearing `Hosts.RECEIVED` before each call, but that would break tests that count earlier requests. The K3Cloud PT pull test, for one, reads `received("/wms/CGTLD").size()` before its own call and compares afterwards.

The core becomes a general `forwardedToWms(route, body, wmsPath)`. It records the stored count and the mark, posts the body through `msg`, and asserts the 200 code and the extra stored row as before. Then it asserts that exactly one request reached the WMS route after the mark, and returns that request. `pulledToWms` keeps its signature and its null body. It delegates and parses the returned request's `body` as an array, so callers in the K3Cloud pull tests still get a `JSONArray`. The difference is that they now fail when zero or several requests arrived. That tightening is the point. Routes that post a real body, like the webhook callbacks, can use the general form and inspect the single request they caused.

The other side is a call that must not forward, which the K3Cloud pull tests exercise inside `withoutRecords`. For that I add `notForwardedToWms(route, wmsPath)`. It takes a mark, asserts the 200 code, and asserts that no request reached the WMS route after the mark. I leave the stored count out of it. Whether such a route still stores something is not something this class can assume.

The path building `("/wms/" + wmsPath).replace("//", "/")` now appears in three helpers, so I move it into one private static method. Its behaviour stays the same. A wmsPath of `CGTLD` gives `/wms/CGTLD`. A wmsPath of `/yimo/receiveTaskInfo` gives `/wms//yimo/receiveTaskInfo`, which collapses to `/wms/yimo/receiveTaskInfo`. The stored count still uses the raw wmsPath, as today. The assertion messages name the route and the WMS path, so a failure says which call sent the wrong number of requests.

There are edge cases. The mark assumes `Hosts.RECEIVED` only grows. If something cleared it mid-test, the skip would pass the end and the "exactly one" check would fail loudly rather than pass wrongly, which is acceptable. `Stream.skip` takes a long, and an int mark widens to it. It also assumes the forward happens before the controller answers. The present helper assumed the same, since it read the received list right after `msg` returned. If another request reached the same WMS route during the call, it would count against the one expected. Tests in one class run sequentially, so that should not happen.

The sharpest test of this is a pull route whose forward is suppressed while a message is still stored. `pulledToWms` should then fail on the count of 1 against 0 rather than return an earlier body. A normal pull should keep returning the same rows the current assertions expect. `notForwardedToWms` should pass inside `withoutRecords` for `PUR_MRB` and fail outside it once records exist.

@@ -52,20 +52,55 @@
 
     /** What the stand-ins received at the path, oldest first. */
     protected List<JSONObject> received(String path) {
-        return Hosts.RECEIVED.stream().filter(r -> r.getString("path").equals(path)).collect(Collectors.toList());
+        return receivedSince(0, path);
+    }
+
+    /** How many requests the stand-ins have received so far, to pass to receivedSince after a call. */
+    protected int mark() {
+        return Hosts.RECEIVED.size();
+    }
+
+    /** What the stand-ins received at the path after the mark was taken, oldest first. */
+    protected List<JSONObject> receivedSince(int mark, String path) {
+        return Hosts.RECEIVED.stream().skip(mark).filter(r -> r.getString("path").equals(path)).collect(Collectors.toList());
     }
 
     protected int stored(String path) {
         return jdbc.queryForObject("select count(*) from forward_message where path = ?", Integer.class, path);
     }
 
-    /** Calls a pull route with the token; one more message is stored at the WMS path, and the rows WMS received there are answered. */
+    /**
+     * Calls a pull route with the token; one more message is stored at the WMS path, exactly one request reaches WMS
+     * there during the call, and the rows of that request are answered.
+     */
     protected JSONArray pulledToWms(String route, String wmsPath) {
+        return JSON.parseArray(forwardedToWms(route, null, wmsPath).getString("body"));
+    }
+
+    /**
+     * Posts the body to a route with the token; one more message is stored at the WMS path, exactly one request
+     * reaches WMS there during the call, and that request is answered.
+     */
+    protected JSONObject forwardedToWms(String route, Object body, String wmsPath) {
         int stored = stored(wmsPath);
+        int mark = mark();
+        assertEquals(200, msg(route, body).getIntValue("code"));
+        assertEquals(stored + 1, stored(wmsPath));
+        List<JSONObject> got = receivedSince(mark, wmsRoute(wmsPath));
+        assertEquals(1, got.size(), "requests to " + wmsRoute(wmsPath) + " during " + route);
+        return got.get(0);
+    }
+
+    /** Calls a route with the token; it answers 200, but no request reaches WMS at the path during the call. */
+    protected void notForwardedToWms(String route, String wmsPath) {
+        int mark = mark();
         assertEquals(200, msg(route, null).getIntValue("code"));
-        assertEquals(stored + 1, stored(wmsPath));
-        List<JSONObject> got = received(("/wms/" + wmsPath).replace("//", "/"));
-        return JSON.parseArray(got.get(got.size() - 1).getString("body"));
+        assertEquals(0, receivedSince(mark, wmsRoute(wmsPath)).size(), "requests to " + wmsRoute(wmsPath) + " during " + route);
+    }
+
+    /** The path WMS is called at for a stored WMS path. */
+    private static String wmsRoute(String wmsPath) {
+        return ("/wms/" + wmsPath).replace("//", "/");
     }
 
     /** Runs the call while the K3Cloud stand-in holds no records of the form, then gives them back. */
